The only size-based check of the window mode, isPartScreenMode, gives a yes or no for split screen. It returns false both for a full-screen window and for a small floating window, so a caller that needs the difference has to compare sizes itself. It also misses a top/bottom split, and every kind of split on a portrait screen whose height differs from the maximum height.

Callers should be able to ask which mode the window is in: full screen, left/right split, top/bottom split or small window, in landscape and in portrait. It should also work from two known sizes, without a display. isPartScreenMode must keep its present results.

isPartScreenMode reads the current window size and the maximum size, and returns true only when the heights are equal and the widths differ. That is a precise question with a boolean answer, so everything else collapses into false. Take a maximum of 1920 by 1080. A full-screen window of 1920 by 1080 fails because the widths are equal, and a small window of 800 by 600 fails because the heights differ. Both return false, although a caller probably wants to lay them out very differently.

Orientation is the second gap. getWindowMaxSize takes its width from the larger coordinate of the largest size and its height from the larger coordinate of the smallest size. In practice this gives a landscape-shaped pair whatever the rotation. On the same screen held in portrait, a full-screen window is 1080 by 1920, which matches neither value in place. The upper half of a portrait split, at 1080 by 960, has a height of 960 against 1080, so isPartScreenMode returns false for it as well.

I want one classification with four outcomes: FULL_SCREEN, LEFT_RIGHT_SPLIT, TOP_BOTTOM_SPLIT and SMALL_WINDOW. The comparison goes into classifyWindowMode, which takes two WindowSize values, and getWindowMode feeds it the sizes read from the WindowManager. Some callers already fetch both sizes themselves, so a function over plain sizes suits them and can be tested without a display. An enum is better than more booleans here, because the modes exclude each other and a caller can handle them in a single when expression.

To cover portrait, classifyWindowMode compares the window with the maximum size and with the same pair swapped. Equality with either means full screen. After that, a height equal to either full height means a left/right split, and a width equal to either full width means a top/bottom split. With the 1920 by 1080 maximum, 1920 by 1080 and 1080 by 1920 both give FULL_SCREEN, 960 by 1080 gives LEFT_RIGHT_SPLIT, 1080 by 960 gives TOP_BOTTOM_SPLIT, and 800 by 600 gives SMALL_WINDOW.

Asking the activity through isSupportMultiMode is the obvious alternative, but it cannot solve this. It says whether the window is in some multi-window mode, and the existing Chinese comment on isPartScreenMode points out that a small window is one of those too. It therefore cannot separate a split from a small window.

I considered making isPartScreenMode delegate to the new classification and decided against it. A portrait window of 540 by 1920 would then turn from false to true, because its height is the full portrait height, and the existing caller that branches on this check has probably only been written for the landscape case. Its expression therefore stays as it is, and its comment explains how it is narrower. The two never contradict each other in the other direction: whenever isPartScreenMode is true, the height equals the maximum height and the window is not full screen, so the new classification gives LEFT_RIGHT_SPLIT.

Sizes alone leave some ambiguity. A landscape small window that happens to be exactly 1080 wide, say 1080 by 600, is reported as a top/bottom split, because the same numbers are possible in portrait. A window of 1080 by 1080 counts as a left/right split, which agrees with isPartScreenMode. The comparison is also exact, as it already is in isPartScreenMode, so a window whose reported size is reduced by a system bar would not count as full screen. Whether that happens still has to be checked on real devices; I don't want to invent a tolerance for it here.

Tests can call classifyWindowMode directly with the sizes above and pin down each result, including 540 by 1920 as LEFT_RIGHT_SPLIT and the square case. A further test should check that isPartScreenMode still returns false for 540 by 1920 and true for 960 by 1080. The header comment also has to change, since it says that callers compare the two sizes and describes only the landscape rules.

@@ -1,7 +1,8 @@
 /*
  * Reads the app window size and a maximum size from the default display, and classifies the window
- * mode from them. Callers compare the two sizes: equal width and height counts as full screen, and
- * equal height with a different width counts as split screen. isSupportMultiMode instead asks the
+ * mode from them. getWindowMode tells full screen, a left/right split, a top/bottom split and a
+ * small window apart in either orientation, while isPartScreenMode only reports a window with the
+ * full maximum height and a different width. isSupportMultiMode instead asks the
  * activity directly whether it is in multi-window mode. Results are returned as the small
  * immutable WindowSize pair.
  */
@@ -41,7 +42,8 @@
             NLog.d(TAG, "getWindowInfo outSmallSize: $outSmallSize outLargeSize: $outLargeSize")
             // The width is the larger coordinate of the largest size and the height is the larger
             // coordinate of the smallest size, so the result does not depend on which axis is x or
-            // y.
+            // y. A full-screen window on a portrait screen therefore has the two values swapped,
+            // which classifyWindowMode takes into account.
             return WindowSize(width = outLargeSize.x.coerceAtLeast(outLargeSize.y), height = outSmallSize.x.coerceAtLeast(outSmallSize.y))
         }
 
@@ -55,16 +57,53 @@
         }
 
         /**
+         * 获取当前窗口模式：全屏、左右分屏、上下分屏或小窗
+         */
+        fun getWindowMode(windowManager: WindowManager): WindowMode {
+            return classifyWindowMode(getCurWindowSize(windowManager), getWindowMaxSize(windowManager))
+        }
+
+        /**
+         * 根据窗口宽高和最大宽高判断窗口模式，横屏和竖屏均适用
+         */
+        fun classifyWindowMode(windowSize: WindowSize, maxSize: WindowSize): WindowMode {
+            val rotatedMaxSize = WindowSize(width = maxSize.height, height = maxSize.width)
+            return when {
+                windowSize == maxSize || windowSize == rotatedMaxSize -> WindowMode.FULL_SCREEN
+                // The height is tested before the width, so every window that isPartScreenMode
+                // accepts is a left/right split here too.
+                windowSize.height == maxSize.height || windowSize.height == rotatedMaxSize.height -> WindowMode.LEFT_RIGHT_SPLIT
+                windowSize.width == maxSize.width || windowSize.width == rotatedMaxSize.width -> WindowMode.TOP_BOTTOM_SPLIT
+                else -> WindowMode.SMALL_WINDOW
+            }
+        }
+
+        /**
          * 判断是否在分屏模式，不同于前面的多窗口模式，小窗也是一种多窗口模式
          */
         fun isPartScreenMode(windowManager: WindowManager): Boolean {
             val windowSize = getCurWindowSize(windowManager)
             val windowMaxSize = getWindowMaxSize(windowManager)
             // Split screen is taken to be a window with the full maximum height but a different
-            // width; a window that differs in both width and height does not match.
+            // width; a window that differs in both width and height does not match. This is
+            // narrower than LEFT_RIGHT_SPLIT, which also covers the full height of a portrait
+            // screen.
             return windowSize.height == windowMaxSize.height && windowSize.width != windowMaxSize.width
         }
     }
 
     data class WindowSize(val width : Int, val height : Int)
+
+    /**
+     * 窗口模式
+     */
+    enum class WindowMode {
+        FULL_SCREEN,
+        // Full height, but not full width.
+        LEFT_RIGHT_SPLIT,
+        // Full width, but not full height.
+        TOP_BOTTOM_SPLIT,
+        // Neither full width nor full height.
+        SMALL_WINDOW
+    }
 }
